When the game leaves a level for another screen (activeScreen no longer 1) while the level's state is idle, blinking, waiting on state 8 or parked at state 11, the worker thread never returns to the outer loop. The menu animation never runs, and in some states the thread spins repainting with no pause. The level loop should hand control back once the level screen is left, without abandoning a swap that is being undone.

The inner level loop only looks at PuzzleCanvas.state and stage. It keeps running while the state is neither 7 nor 19 and the stage exists, and activeScreen plays no part in that test. Case 11 waits for activeScreen to leave 1 and then breaks. Because the state is still 11, the inner loop goes straight back into case 11, whose wait now ends at once, so the thread repaints in a tight loop with no sleep. State 0 behaves the same way, since it only repaints. State 34 goes on cycling blinkCounter every 500 ms. In every one of these cases the outer switch never reaches case 0, so the menu branch, which stamps PuzzleCanvas.startMillis and animates while GameScreen.state is not 0, never runs. Case 8 has the same flaw one level deeper. At or above target it polls state == 8 every 100 ms and ignores the screen entirely.

My fix is to make the inner loop also require activeScreen == 1 and to let the case 8 poll give up once the screen changes. Afterwards the loop ends, the outer pass sleeps 50 ms, and the next pass picks the branch for the new activeScreen. When the player comes back to the level, the state still holds its last value, so the loop carries on from that point. An example: with state 34 and activeScreen set to 0, the present code keeps blinking forever. With the new check it finishes the current 500 ms blink, leaves the inner loop, and enters the menu on the next outer pass. With state 8 at or above target, the present code never leaves the 100 ms poll. The new code leaves within 100 ms and then exits the level loop.

One trap is swapBack. It is local to one entry into case 1, and it carries the fact that a slide is undoing a failed swap. Case 2 sets it to 1 after calling swapCells, which probably puts the state back to 1 for the return slide. If the loop quit between those passes, swapBack would be lost. On re-entry, case 1 would then move on to state 2 and test matches on a swap that was already undone, and it would swap the cells again. So the loop keeps running while swapBack is 1, even off screen, until case 1 clears it at the end of the undo slide. I could have turned swapBack into a field instead. Finishing the slide is a smaller change, and it also keeps the board from being left half-moved. The slide takes about 350 ms, so the delay is short.

Case 11 itself stays as it is. Its wait already ends when activeScreen leaves 1, and the new loop condition turns that break into a real exit. Case 35 sets activeScreen to 0 and then state 7, so it still ends the loop the same way. The case 8 comment needs rewording, since the screen change can now end the wait as well as another thread changing the state.

A test should set state 34, 8 or 11 with activeScreen 1 and then switch activeScreen to 0. It should check that the thread reaches the menu branch. A second case should flip the screen during a failed swap and check that the cells end up back in their original places, with the state at 0.

@@ -68,9 +68,11 @@
                             sleepFor(300);
                         }
                         // The inner loop stays inside the level until PuzzleCanvas.state becomes 7
-                        // or 19, or the stage is gone.
+                        // or 19, the stage is gone, or activeScreen leaves 1. An undo slide under
+                        // way (swapBack 1) is finished first, because swapBack does not survive
+                        // leaving this case and the swap would otherwise be tested again.
                         while (PuzzleCanvas.state != 7 && PuzzleCanvas.state != 19
-                                && stage != null) {
+                                && stage != null && (activeScreen == 1 || swapBack == 1)) {
                             switch (PuzzleCanvas.state) {
                                 case 0:
                                     if (PuzzleCanvas.state == 0) {
@@ -207,13 +209,14 @@
                                 case 8: {
                                     PuzzleCanvas.repaint();
                                     // Below target, the thread repaints and waits 1.5 s, and the
-                                    // inner loop comes back here for as long as the state stays 8.
-                                    // At or above target it polls every 100 ms, so only another
-                                    // thread can end state 8.
+                                    // inner loop comes back here for as long as the state stays 8
+                                    // and the level screen is shown. At or above target it polls
+                                    // every 100 ms until another thread ends state 8 or
+                                    // activeScreen leaves 1; the state is kept for a later return.
                                     if (PuzzleCanvas.foodLeft < LevelState.targets[PuzzleCanvas.cat]) {
                                         sleepFor(1500);
                                     } else {
-                                        while (PuzzleCanvas.state == 8) {
+                                        while (PuzzleCanvas.state == 8 && activeScreen == 1) {
                                             sleepFor(100);
                                         }
                                     }
